Queue accounting for a connection cannot be trusted or inspected. The deques are handed out and emptied elsewhere, so a packet removed without a drain or drop report leaves the pending totals too high. That stale total feeds the bulk backlog check. A duplicate report is silently clamped at zero. Nothing tells you the figures have drifted, and nothing can repair them. Pending figures should be kept per traffic class and be queryable for each queue. Reports that match nothing should be counted. There should be a way to rebuild the pending figures from the deques' real contents. The disconnect summary should show both kinds of trouble.

Today the state keeps two pending numbers, pendingPackets and pendingBytes, which only enqueue raises and onDrain and onDrop lower. The deques themselves are returned raw by immediate(), normal(), bulk() and relay(), and the runtime polls them outside this class. The two sides agree only as long as every removal is reported exactly once. The class comment already says so, and the isEmpty javadoc admits that the deques and counters can disagree. That is the gap: the disagreement is acknowledged but can be neither detected nor fixed.

The consequences are real. The bulk governor compares state.pendingBytes() against the bulk backlog limit. If a packet leaves a deque without a report, pendingBytes stays too high for the rest of the connection's life, and bulk traffic can stay throttled for good. The opposite mistake, a second report for the same packet, is hidden by the Math.max(0, ...) clamp in onDrain and onDrop. The totals then sit lower than the deques warrant, and nothing records that a report went unmatched.

Take a concrete case. Enqueue a BULK packet estimated at 64 bytes and a NORMAL packet at 32. The summary shows pending=2/96B. Now some path polls the bulk deque and discards the packet without calling onDrop. The deques hold only the 32-byte packet, yet pending stays at 2/96B indefinitely, and isEmpty() would later return true while pendingPackets() still says 1.

A second case: one NORMAL packet of 32 bytes is enqueued, then onDrain is called twice for it. After the first call pending is 0/0. The second call clamps to 0/0 again, totalSentPackets becomes 2, and no trace of the mismatch remains.

I want three things. First, pending figures per traffic class, so a report can be checked against the class it claims to belong to, and callers can ask how much is waiting in bulk specifically. Second, a count of reports that arrive when their class has nothing pending. Third, a reconciliation step that walks the four deques, rebuilds every pending figure from the packets actually there, and says whether anything had drifted.

For the per-class storage I use two small arrays indexed 0 to 3, plus a private classIndex that switches on packet.trafficClass() the same way enqueue already does. I deliberately avoid naming the traffic-class enum type in this class. The file never names it today; the existing switch only uses its bare constants. Keeping it that way means no new import whose package I would have to guess. For the same reason the public per-class queries take one of this state's own deques, as handed out by immediate(), normal(), bulk() or relay(), rather than the enum. A call reads naturally as state.pendingBytesIn(state.bulk()). A deque that belongs to nothing here is rejected with IllegalArgumentException, matched by identity.

classIndex uses a switch expression with an explicit default that throws IllegalStateException. A switch on a null enum still throws NullPointerException before the default is consulted. So enqueue keeps its documented behaviour: a null class fails before any deque or counter changes. I move the index computation to the very top of enqueue, rewrite its comment to say the throw now comes from classIndex, and pick the deque through a private queueAt. The default only matters if the enum ever gains a constant. In that case failing loudly is better than the current silent path, where the packet would be counted as pending but land in no deque.

onDrain and onDrop now share a private releasePending that computes the class index first. It then lowers pendingPackets and pendingBytes exactly as before, including the clamp, so the totals that callers and the bulk governor read do not change for any sequence of calls. Only the per-class figures get the extra check. If that class's pending packet count is already zero, the report is counted in unmatchedReports instead of being decremented. The per-class byte figure is clamped at zero like the total. In the second example, the duplicate drain now leaves unmatchedReports at 1, while the totals stay at 0/0 and totalSentPackets at 2, as before.

One subtle difference follows. onDrain and onDrop now read the packet's traffic class, so a packet with a null class throws NullPointerException there too. Such a packet could never have passed enqueue, and every report the runtime makes is for a packet it took from one of the deques, so correct callers are unaffected. The throw happens before any counter moves, which keeps the state consistent.

The rebuilding method, reconcilePending, iterates each deque, sums estimatedBytes per class and takes the size as the packet count. It compares those against the stored per-class figures and against the totals. It then overwrites all of them with what the deques hold. If anything differed, it increments accountingRepairs and returns true. In the first example, calling it leaves pending at 1/32. The bulk class drops to 0 packets and 0 bytes, the method returns true, and accountingRepairs becomes 1. A second call right after returns false and leaves the counter alone.

I considered simply making pendingPackets() and pendingBytes() compute from the deques on every call, as isEmpty does. That would remove drift entirely, but it walks every queued packet on each bulk-governor check. The counters exist to avoid exactly that cost. Reconciliation on demand keeps the fast path cheap and still lets the runtime heal the figures at a point it chooses. The lifetime totals are left untouched by reconciliation on purpose. They record what was reported, and rewriting them would make sent and dropped counts meaningless.

Several other parts follow from this. The class comment has to describe the per-class figures, the unmatched count and the reconciliation step instead of claiming only "both the pending and queued totals" rise. The isEmpty javadoc should point at reconcilePending as the way to bring the counters back in line. Getters for unmatchedReports and accountingRepairs sit next to the per-class queries. The summary gains unmatchedReports=%d repairs=%d at the end of its format string. Everything before those two fields keeps its text and order, so anything scanning the existing fields of the disconnect log keeps working. The change is visible to anyone reading the log, and that is the intent.

No locking is added. Like the rest of the class, these methods assume the runtime calls them from one thread per connection. The deques are still returned directly, so reconciliation is only as accurate as the deque contents at the moment it runs.

Tests should cover these cases. After a mixed enqueue, pendingPacketsIn and pendingBytesIn for each deque sum to the totals. A silent poll followed by reconcilePending restores agreement with the deques and returns true once, then false. A duplicate drain leaves the totals clamped and raises unmatchedReports by one. A foreign deque passed to the per-class queries throws IllegalArgumentException. A null traffic class still throws NullPointerException from enqueue with every counter unchanged. The summary string still begins with the same fields and ends with the two new ones.

@@ -1,10 +1,12 @@
 /*
  * Holds the queueing state of one connection: four FIFO deques keyed by traffic class, pending
- * counts, lifetime counters, a circuit breaker and flags set by other runtime code. enqueue adds a
- * packet to the matching deque and raises both the pending and queued totals. Each packet taken
- * from a deque should then be reported once through onDrain or onDrop so the pending figures fall
- * again. The deques are returned directly, so removal happens outside this class, and no locking
- * is done here.
+ * counts (in total and per traffic class), lifetime counters, a circuit breaker and flags set by
+ * other runtime code. enqueue adds a packet to the matching deque and raises the pending and
+ * queued totals as well as the pending figures of that class. Each packet taken from a deque
+ * should then be reported once through onDrain or onDrop so the pending figures fall again; a
+ * report that finds its class with nothing pending is counted as unmatched. The deques are
+ * returned directly, so removal happens outside this class, and reconcilePending can rebuild the
+ * pending figures from what the deques hold when the two drift apart. No locking is done here.
  */
 package main.relaynm.common.runtime;
 
@@ -40,6 +42,15 @@
     private long supersededRelayControlPackets;
     private long staleBulkDrops;
 
+    private static final int CLASS_COUNT = 4;
+    /**
+     * Indexed by classIndex: 0 immediate, 1 normal, 2 bulk, 3 relay control.
+     */
+    private final int[] pendingPacketsByClass = new int[CLASS_COUNT];
+    private final long[] pendingBytesByClass = new long[CLASS_COUNT];
+    private long unmatchedReports;
+    private long accountingRepairs;
+
     public RelayConnectionState(String connectionId) {
         this.connectionId = connectionId;
     }
@@ -65,25 +76,23 @@
     }
 
     public void enqueue(QueuedPacket packet) {
-        // The switch has no default, so a null traffic class throws NullPointerException here
-        // before any counter changes.
-        switch (packet.trafficClass()) {
-            case IMMEDIATE -> immediate.addLast(packet);
-            case NORMAL -> normal.addLast(packet);
-            case BULK -> bulk.addLast(packet);
-            case RELAY_CONTROL -> relay.addLast(packet);
-        }
+        // classIndex switches on the traffic class, so a null traffic class throws
+        // NullPointerException here before any deque or counter changes.
+        int index = classIndex(packet);
+        queueAt(index).addLast(packet);
 
         pendingPackets++;
         pendingBytes += packet.estimatedBytes();
+        pendingPacketsByClass[index]++;
+        pendingBytesByClass[index] += packet.estimatedBytes();
         totalQueuedPackets++;
         totalQueuedBytes += packet.estimatedBytes();
     }
 
     public void onDrain(QueuedPacket packet) {
-        // Clamped at zero, so an extra drain or drop report cannot push the counts negative.
-        pendingPackets = Math.max(0, pendingPackets - 1);
-        pendingBytes = Math.max(0, pendingBytes - packet.estimatedBytes());
+        // Clamped at zero, so an extra drain or drop report cannot push the counts negative; a
+        // report whose class has nothing pending is counted as unmatched instead.
+        releasePending(packet);
         totalSentPackets++;
         totalSentBytes += packet.estimatedBytes();
     }
@@ -93,8 +102,7 @@
      * every case the packet also counts as dropped.
      */
     public void onDrop(QueuedPacket packet, boolean staleBulk, boolean supersededRelay) {
-        pendingPackets = Math.max(0, pendingPackets - 1);
-        pendingBytes = Math.max(0, pendingBytes - packet.estimatedBytes());
+        releasePending(packet);
         totalDroppedPackets++;
         totalDroppedBytes += packet.estimatedBytes();
         if (staleBulk) {
@@ -113,6 +121,36 @@
         return pendingPackets;
     }
 
+    /**
+     * Pending packets of the traffic class whose deque is given, as returned by immediate(),
+     * normal(), bulk() or relay(). Any other deque is rejected with IllegalArgumentException.
+     */
+    public int pendingPacketsIn(Deque<QueuedPacket> queue) {
+        return pendingPacketsByClass[indexOfQueue(queue)];
+    }
+
+    /**
+     * Pending estimated bytes of the traffic class whose deque is given, with the same rules as
+     * pendingPacketsIn.
+     */
+    public long pendingBytesIn(Deque<QueuedPacket> queue) {
+        return pendingBytesByClass[indexOfQueue(queue)];
+    }
+
+    /**
+     * Drain or drop reports that arrived while their traffic class had nothing pending.
+     */
+    public long unmatchedReports() {
+        return unmatchedReports;
+    }
+
+    /**
+     * Times reconcilePending found the pending figures out of line with the deques.
+     */
+    public long accountingRepairs() {
+        return accountingRepairs;
+    }
+
     public int lastKnownLatencyMs() {
         return lastKnownLatencyMs;
     }
@@ -180,19 +218,94 @@
 
     /**
      * Reads the deques rather than pendingPackets, so it can disagree with the counters when a
-     * packet is removed without onDrain or onDrop.
+     * packet is removed without onDrain or onDrop. reconcilePending brings the counters back in
+     * line with the deques.
      */
     public boolean isEmpty() {
         return immediate.isEmpty() && normal.isEmpty() && bulk.isEmpty() && relay.isEmpty();
     }
 
     /**
+     * Rebuilds the pending figures, in total and per traffic class, from the packets the deques
+     * actually hold. Returns true and counts a repair when any figure had drifted, for example
+     * after a packet was removed without onDrain or onDrop. Lifetime totals are left as reported.
+     */
+    public boolean reconcilePending() {
+        int packets = 0;
+        long bytes = 0;
+        boolean drifted = false;
+        for (int index = 0; index < CLASS_COUNT; index++) {
+            Deque<QueuedPacket> queue = queueAt(index);
+            long classBytes = 0;
+            for (QueuedPacket packet : queue) {
+                classBytes += packet.estimatedBytes();
+            }
+            if (pendingPacketsByClass[index] != queue.size() || pendingBytesByClass[index] != classBytes) {
+                drifted = true;
+            }
+            pendingPacketsByClass[index] = queue.size();
+            pendingBytesByClass[index] = classBytes;
+            packets += queue.size();
+            bytes += classBytes;
+        }
+        if (pendingPackets != packets || pendingBytes != bytes) {
+            drifted = true;
+        }
+        pendingPackets = packets;
+        pendingBytes = bytes;
+        if (drifted) {
+            accountingRepairs++;
+        }
+        return drifted;
+    }
+
+    private void releasePending(QueuedPacket packet) {
+        int index = classIndex(packet);
+        pendingPackets = Math.max(0, pendingPackets - 1);
+        pendingBytes = Math.max(0, pendingBytes - packet.estimatedBytes());
+        if (pendingPacketsByClass[index] == 0) {
+            unmatchedReports++;
+        } else {
+            pendingPacketsByClass[index]--;
+        }
+        pendingBytesByClass[index] = Math.max(0, pendingBytesByClass[index] - packet.estimatedBytes());
+    }
+
+    private static int classIndex(QueuedPacket packet) {
+        return switch (packet.trafficClass()) {
+            case IMMEDIATE -> 0;
+            case NORMAL -> 1;
+            case BULK -> 2;
+            case RELAY_CONTROL -> 3;
+            default -> throw new IllegalStateException("Unhandled traffic class " + packet.trafficClass());
+        };
+    }
+
+    private Deque<QueuedPacket> queueAt(int index) {
+        return switch (index) {
+            case 0 -> immediate;
+            case 1 -> normal;
+            case 2 -> bulk;
+            default -> relay;
+        };
+    }
+
+    private int indexOfQueue(Deque<QueuedPacket> queue) {
+        for (int index = 0; index < CLASS_COUNT; index++) {
+            if (queueAt(index) == queue) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Deque does not belong to " + connectionId);
+    }
+
+    /**
      * Pending is shown as packets/bytes. For example, pending=2/128B means two packets estimated
      * at 64 bytes each.
      */
     public String summary() {
         return String.format(
-            "%s queued=%d sent=%d dropped=%d pending=%d/%dB staleBulkDrops=%d supersededRelay=%d breaker=%s relayPeer=%s latencyMs=%d",
+            "%s queued=%d sent=%d dropped=%d pending=%d/%dB staleBulkDrops=%d supersededRelay=%d breaker=%s relayPeer=%s latencyMs=%d unmatchedReports=%d repairs=%d",
             connectionId,
             totalQueuedPackets,
             totalSentPackets,
@@ -203,7 +316,9 @@
             supersededRelayControlPackets,
             breaker.state(),
             relayPeerDetected,
-            lastKnownLatencyMs
+            lastKnownLatencyMs,
+            unmatchedReports,
+            accountingRepairs
         );
     }
 }
